When the base configuration request fails, the caller learns very little. The HTTP status code is thrown away. A server refusal, an unreadable reply and a transport error all arrive as the same bare message string. If building the request body fails, the POST is skipped and nobody is told at all.

I want callers who care to be able to opt in to richer failure reports: what kind of failure it was, with the HTTP status when there is one, including body-build failures. Existing listeners must keep receiving exactly what they receive today.

This task reports through a single two-method `Listener`. On success it always gets the literal "success". On failure it gets a string, and that string can come from three quite different sources. `onResponseFailture(String msg, int statusCode)` is the path for a failed request, and it forwards `msg` while explicitly dropping `statusCode`; the comment there says so. A decoded reply whose `success` is present and false sends the `errorMsg` value, or "" when it is absent. Any exception during decoding, parsing, the `getString("configuration")` lookup or storing the configuration sends `e.toString()`. A fourth case has no callback at all. If an exception is caught inside `buildRequestBody`, `requestBody` stays null. The comment there says the executor then skips the POST without calling back.

The proxy creates this task and attaches an anonymous `BaseConfigTask.Listener`. Anything I do must leave that interface and its two methods exactly as they are, and it must not change which calls that anonymous class receives. In particular it must not start receiving a failure for the body-build case, because today it gets nothing there. Changing that would be a behaviour change for an existing caller.

So I want an opt-in, separate channel. I'll add a second, optional listener type with one method that takes a failure kind, the message, and a status code. It gets its own setter and a field next to `listener`. Four public int constants name the kinds: an HTTP failure, a server rejection, a bad response, and a request body that could not be built. A fifth constant, -1, stands for "no status code" when the failure did not come through the HTTP callback. All of these are new public names, and a caller has to use them to make sense of the callback, so they are part of the surface I am adding.

I considered widening `Listener` itself with a three-argument method. That would break every existing implementation, including the one in the proxy. A default method would avoid that, but it depends on the source level the module builds with, which I would have to check, and nothing in this file relies on Java 8 features. Another option is to make the new type extend `Listener` and test with `instanceof` inside the callbacks. That would tie the two together and force a user of the detailed channel to also implement the plain methods. A separate interface with its own setter keeps both independent and needs no casts.

Every failure path goes through one private helper, `notifyFailure(kind, msg, statusCode)`, which null-checks the new field and forwards. In each place where the plain listener is called today, I call it first, exactly as now, and then the helper. That keeps the existing callback order and text unchanged.

In `onResponseFailture` the helper gets `FAILURE_HTTP`, the same `msg`, and the `statusCode` the task base passed in. That value is probably the HTTP status for a real response. For transport errors I can't say from here what the base class passes, so I describe it only as the status handed to this callback. The comment claiming the code is dropped becomes false, so I rewrite it: the plain listener gets only the message, and the failure listener also gets the code.

In the rejection branch I pull `jsonObject.optString("errorMsg", "")` into a local. That way both listeners receive the identical string and the JSON is read once. It then goes to the helper with `FAILURE_REJECTED` and the no-status constant, before the existing `return`. The string the plain listener gets is unchanged, including the "" fallback.

In the catch of `onResponseSuccess` I add the helper call with `FAILURE_BAD_RESPONSE` and `e.toString()`, after the plain listener call. This kind covers more than malformed text. It also covers a missing `configuration` key and an exception from `onNewConfiguration`. There is also a pre-existing quirk: if the plain listener's own `onResponseSuccess` throws, the catch reports a failure. I describe the constant as "could not be decoded, parsed or applied" rather than pretending it only means garbled bytes.

In the catch of `buildRequestBody` I call the helper with `FAILURE_REQUEST_BODY`, `e.toString()` and the no-status constant, and I do not touch the plain listener. The comment above the `RequestBody.create` line says "without any callback", which is no longer accurate. I reword it to say the plain listener is still not called and only the failure listener hears of it. This only covers exceptions thrown inside that `try`. `getClientInfoJson` and `readStatsFile` run before it, so anything they throw escapes as before. I won't claim otherwise in the constant's comment.

Here are two worked cases. Say the decoded reply is {"success":false,"errorMsg":"denied"}. Today the plain listener receives "denied" and nothing else happens. With the new lines it still receives "denied", and then a registered failure listener receives kind 2, "denied", and -1. Now say the base class reports a failed request with message m and status 500. Today only m reaches the plain listener. Afterwards the plain listener still gets m, and the failure listener gets kind 1, m, and 500.

For the body case, suppose `getAuthFailTimeList()` were to return null. The loop would throw a NullPointerException inside the `try`. Today that is printed, null is returned and the caller never learns why nothing happened. Afterwards the failure listener gets kind 4, the exception's `toString()`, and -1, while the return value is still null.

There are edge cases around a throwing failure listener. In the rejection branch the helper runs inside the `try`. If the failure listener throws there, the catch fires: the plain listener gets a second failure carrying that exception's text, and the helper runs again with `FAILURE_BAD_RESPONSE`. If it throws a second time, the exception leaves `onResponseSuccess`. In `buildRequestBody` a throwing failure listener would make the method throw instead of returning null. I don't want to wrap the new callback in its own try/catch, because that would hide bugs in the caller's code. The interface comment states the contract instead: msg matches what the plain listener receives, and statusCode is the no-status constant except for HTTP failures. Implementations are expected not to throw. When no failure listener is set, every path behaves byte-for-byte as before, because the helper is a no-op.

Nothing sent to the server changes. The request body, URL, method, content type, decoding key and stored configuration all stay as they are. The success path is also left alone: a failure listener is never called on success, and the plain listener still gets "success" after the configuration is stored.

A test should pin down several things, using a stubbed plain listener and failure listener. A success:false reply with and without `errorMsg` gives kind 2 with "denied" or "" and -1, and the plain listener gets the same text. A reply without `configuration` gives kind 3, and the plain listener gets the same `e.toString()`. `onResponseFailture("m", 500)` gives kind 1 with 500. A failure inside the body-building `try` gives kind 4, while the plain listener sees no call at all. Leaving the failure listener unset must produce exactly today's plain-listener calls in all these cases. Setting it back to null must stop the extra calls.

@@ -32,7 +32,32 @@
 
     private static final String TAG = "BaseConfigJob";
 
+    /**
+     * Failure kinds reported to a FailureListener.
+     * FAILURE_HTTP: the request failed; the status code is the one the task base reported.
+     * FAILURE_REJECTED: the server answered with success:false.
+     * FAILURE_BAD_RESPONSE: the reply could not be decoded, parsed or applied, or it had no
+     * configuration.
+     * FAILURE_REQUEST_BODY: an exception was caught while building the request body, so nothing
+     * was sent.
+     */
+    public static final int FAILURE_HTTP = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    public static final int FAILURE_REQUEST_BODY = 4;
+
+    /**
+     * Status code passed to a FailureListener when the failure did not come through the HTTP
+     * failure callback.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private Listener listener;
+    /**
+     * Optional; told about every failure the plain listener is told about, plus request body
+     * failures, together with the failure kind and status code.
+     */
+    private FailureListener failureListener;
     /**
      * Used only to read the traffic stats file when the request body is built.
      */
@@ -47,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told the kind of each failure and, for HTTP failures, the status
+     * code. It is called after the plain listener and independently of it; pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int kind, String msg, int statusCode) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, msg, statusCode);
+        }
+    }
+
     @Override
     protected String buildUrl() {
         return MatoConstant.BASECONFIG_URL;
@@ -59,10 +98,11 @@
 
     @Override
     protected void onResponseFailture(String msg, int statusCode) {
-        // The status code is dropped; the listener gets only the message.
+        // The plain listener gets only the message; the failure listener also gets the status code.
         if (listener != null) {
             listener.onResponseFailture(msg);
         }
+        notifyFailure(FAILURE_HTTP, msg, statusCode);
     }
 
     @Override
@@ -80,9 +120,11 @@
             // A reply counts as failed only when success is present and false. The listener then
             // receives errorMsg, or "" when it is absent.
             if (jsonObject.has("success") ? !jsonObject.getBoolean("success") : false) {
+                String errorMsg = jsonObject.optString("errorMsg", "");
                 if (listener != null) {
-                    listener.onResponseFailture(jsonObject.optString("errorMsg", ""));
+                    listener.onResponseFailture(errorMsg);
                 }
+                notifyFailure(FAILURE_REJECTED, errorMsg, NO_STATUS_CODE);
                 return;
             }
 
@@ -102,6 +144,7 @@
                // e.toString includes the exception class name as well as its message.
                listener.onResponseFailture(e.toString());
            }
+           notifyFailure(FAILURE_BAD_RESPONSE, e.toString(), NO_STATUS_CODE);
         }
     }
 
@@ -151,11 +194,12 @@
 
             MatoLog.d(TAG, "baseConfig request: " + body.toString());
 
-            // A thrown exception leaves requestBody null, and the executor then skips the POST
-            // without any callback.
+            // A thrown exception leaves requestBody null, and the executor then skips the POST.
+            // The plain listener is not called in that case; only the failure listener hears of it.
             requestBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), body.toString());
         } catch (Exception e) {
            e.printStackTrace();
+           notifyFailure(FAILURE_REQUEST_BODY, e.toString(), NO_STATUS_CODE);
         }
         return requestBody;
     }
@@ -167,4 +211,15 @@
         void onResponseFailture(String msg);
     }
 
+    /**
+     * Optional companion to Listener. kind is one of the FAILURE_ constants; statusCode is the
+     * reported status for FAILURE_HTTP and NO_STATUS_CODE otherwise. msg is the same text the
+     * plain listener receives, or the exception text for FAILURE_REQUEST_BODY. Implementations
+     * should not throw.
+     */
+    public interface FailureListener {
+
+        void onFailure(int kind, String msg, int statusCode);
+    }
+
 }
